The settings screen only picks up the stored theme and language when it is first created. If either changes while the screen sits in the background, for instance after a dialog choice when no main screen is below it in the task, coming back shows the old colours and old-language text. The two switches are likewise set only once. When the screen returns to the front it should rebuild itself in the current theme and language if they changed, and show the current auto save and save to gallery values without writing them back.

Today onCreate switches on App.getAppTheme() to call setTheme, forces the resources to App.getLanguageCode() and inflates the layout. Both choices are baked in at that moment. onResume repeats the three locale lines and calls App.setActivity(this), but it does not touch the theme or the views. Updating the configuration does not re-translate TextViews that are already on screen. Their text was set during setContentView, so the reapplied locale only affects strings loaded later.

restartApp is meant to cover the dialogs. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and its own comment says the screens above an existing MainActivity are cleared. The settings screen is normally opened from MainActivity, so usually that instance is there. When it is not, FLAG_ACTIVITY_CLEAR_TOP has nothing to clear. A fresh MainActivity then opens on top, and pressing back lands on a settings screen still built with the previous theme and language.

Here is a concrete case. The screen is built with theme "Default" and language code "en", then the stored theme becomes "Dark" and the code becomes "fr" while it is stopped. With the present lines, onResume sets the configuration to fr and nothing else happens. The title and row labels keep their English text, and AppTheme stays in force because setTheme only runs in onCreate. With the new lines, onResume sees that "Dark" differs from the remembered "Default" and calls recreate(). onCreate then runs again, takes the AppTheme_DarkNight branch and inflates the layout under the fr configuration. If nothing has changed, for example "Default" and "en" both times, the comparison is false and the screen is not rebuilt.

To make that comparison, the screen has to remember what it was built with. I keep two fields, appliedTheme and appliedLanguage, filled in onCreate from the same App calls that drive setTheme and the locale. Both values are already relied on being non-null. A switch on a null String throws, and new Locale(null) throws. So calling equals on the remembered values is safe and needs no extra guard.

I prefer recreate() to rebuilding the pieces by hand. A theme has to be set before views are inflated, so changing it on a live screen means inflating again anyway. recreate() sends the screen back through onCreate, which already knows how to apply both settings. The alternative the code suggests, calling restartApp from onResume, is wrong. It would jump to the main screen when the user only came back to settings.

The recreate call goes after super.onResume() and App.setActivity(this). onResume must always reach the super call, so recreate cannot come first and return early. After recreate() I return at once, because the screen is about to be replaced and refreshing its switches would be wasted work.

The locale lines appear twice, identically, in onCreate and onResume. I move them into one applyLocale(String) helper so both callers stay in step. onCreate passes the remembered appliedLanguage and onResume passes the current App value. The behaviour of each caller does not change: the same configuration update, at the same point relative to super.

Now the switches. setupViews currently reads App.isAutoSave() and App.getSaveToGallery() once, and attaches the listeners afterwards so the restore does not write the value back. The stored values could probably change outside this screen. If they do, a resumed screen shows stale toggles, and the next tap would flip from the wrong state. To refresh them on resume I need the switches and their listeners beyond setupViews, so they become fields. The two anonymous listeners become final fields with the same bodies, still writing through to App.setAutoSave and App.setSaveToGallery.

A new syncSwitches method keeps the rule the existing comment states: restoring a stored value must not write it again. For each switch it removes the listener, calls setChecked with App's value, and attaches the listener again. setupViews calls it in place of the old inline code, so the first display behaves as before. onResume calls it on every return that does not rebuild the screen. Calling setChecked with the value the switch already has fires nothing, so the usual resume stays quiet.

Both calls are safe. setupViews assigns the switch fields before it calls syncSwitches, and onResume only runs after onCreate has called setupViews. The listener fields are initialised with the instance, before onCreate, so they are never null when attached.

Three comments need mending. The file header says onResume only reapplies the locale and hands the screen to App. It now also rebuilds the screen or refreshes the switches. The comment over the switch setup moves to syncSwitches and describes the detach and reattach. The comment in restartApp only covers an existing MainActivity, so it gains the case where none is in the task and onResume picks up the change when the user comes back.

Nothing that callers rely on changes. The screen is still started with a plain Intent, and everything added is private. SettingsActivityTest starts the screen through its helper and keeps working. A good new test would start the screen, change the stored theme or language code through App, then pause and resume it. It should check that the screen was recreated and that the title now comes from the new locale. A second case would change App's auto save value, resume the screen, and check that the switch matches while App's value is not written again. A third would resume with nothing changed and check that the screen is not recreated.

@@ -3,7 +3,9 @@
  * and locale before inflating its layout, and setupViews wires each row. The two switches write
  * straight through to App on every toggle, while the theme and language rows open dialogs whose
  * change callbacks call restartApp so the main screen is rebuilt in the new look; an unchanged
- * choice leaves everything as it is. onResume reapplies the locale and hands the screen to App.
+ * choice leaves everything as it is. onResume reapplies the locale and hands the screen to App;
+ * if the stored theme or language differs from the one the screen was built with it recreates
+ * the screen, otherwise it refreshes the two switches from App.
  */
 package com.alralix.statussaver.downloadstatus.savestatus.activities;
 
@@ -32,12 +34,35 @@
  */
 public class SettingsActivity extends AppCompatActivity {
 
+    // Theme and language this screen was built with, compared on every resume so that a change
+    // stored while it sat in the background rebuilds it instead of leaving the old look.
+    private String appliedTheme;
+    private String appliedLanguage;
+
+    private SwitchCompat autoSaveSwitch;
+    private SwitchCompat saveToGallerySwitch;
+
+    private final CompoundButton.OnCheckedChangeListener autoSaveListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            App.setAutoSave(isChecked);
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener saveToGalleryListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            App.setSaveToGallery(isChecked);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Only the two names shown pick a style; any other value keeps the theme the manifest
         // gives. setTheme runs before super.onCreate and setContentView so the layout is inflated
         // with it.
-        switch (App.getAppTheme()) {
+        appliedTheme = App.getAppTheme();
+        switch (appliedTheme) {
             case "Default":
                 setTheme(R.style.AppTheme);
                 break;
@@ -48,9 +73,8 @@
         super.onCreate(savedInstanceState);
         // Forces the resources to App's language code before setContentView, so strings inflated
         // from the layout come out in that language rather than the system one.
-        Configuration configuration = getResources().getConfiguration();
-        configuration.setLocale(new Locale(App.getLanguageCode()));
-        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        appliedLanguage = App.getLanguageCode();
+        applyLocale(appliedLanguage);
         setContentView(R.layout.activity_settings);
         setupViews();
     }
@@ -59,17 +83,23 @@
     protected void onResume() {
         // Reapplies the same locale on every return to the front, before super.onResume, so
         // strings loaded after resuming still use App's language.
-        Configuration configuration = getResources().getConfiguration();
-        configuration.setLocale(new Locale(App.getLanguageCode()));
-        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        applyLocale(App.getLanguageCode());
         super.onResume();
         App.setActivity(this);
+        // Views already inflated keep the theme and text they were built with, so a theme or
+        // language stored since onCreate rebuilds the screen; recreate runs onCreate again, which
+        // applies both.
+        if (!appliedTheme.equals(App.getAppTheme()) || !appliedLanguage.equals(App.getLanguageCode())) {
+            recreate();
+            return;
+        }
+        syncSwitches();
     }
 
     private void setupViews() {
         TextView titleText = findViewById(R.id.txt_settings_title);
-        SwitchCompat autoSaveSwitch = findViewById(R.id.switch_auto_save);
-        SwitchCompat saveToGallerySwitch = findViewById(R.id.switch_save_to_gallery);
+        autoSaveSwitch = findViewById(R.id.switch_auto_save);
+        saveToGallerySwitch = findViewById(R.id.switch_save_to_gallery);
         titleText.setTypeface(App.getTypeface(App.TypefaceType.medium));
 
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
@@ -112,22 +142,7 @@
                 }).show();
             }
         });
-        // Each switch is set from App before its listener is attached, so restoring the stored
-        // value does not call back and write it again.
-        autoSaveSwitch.setChecked(App.isAutoSave());
-        autoSaveSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                App.setAutoSave(isChecked);
-            }
-        });
-        saveToGallerySwitch.setChecked(App.getSaveToGallery());
-        saveToGallerySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                App.setSaveToGallery(isChecked);
-            }
-        });
+        syncSwitches();
         findViewById(R.id.txt_privacy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,13 +156,34 @@
     }
 
     /**
+     * Sets both switches from App. Each listener is detached while its switch is set, so
+     * restoring the stored value does not call back and write it again.
+     */
+    private void syncSwitches() {
+        autoSaveSwitch.setOnCheckedChangeListener(null);
+        autoSaveSwitch.setChecked(App.isAutoSave());
+        autoSaveSwitch.setOnCheckedChangeListener(autoSaveListener);
+        saveToGallerySwitch.setOnCheckedChangeListener(null);
+        saveToGallerySwitch.setChecked(App.getSaveToGallery());
+        saveToGallerySwitch.setOnCheckedChangeListener(saveToGalleryListener);
+    }
+
+    private void applyLocale(String languageCode) {
+        Configuration configuration = getResources().getConfiguration();
+        configuration.setLocale(new Locale(languageCode));
+        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+    }
+
+    /**
      * Restarts the main screen the way it restarts itself after a language change, so the new
      * theme or language shows.
      */
     private void restartApp() {
         // With FLAG_ACTIVITY_CLEAR_TOP, an existing MainActivity in the task has the screens above
         // it, this one included, cleared away, so the user lands on the main screen rather than
-        // back in settings; this screen does not call finish itself.
+        // back in settings; this screen does not call finish itself. Without one, the new
+        // MainActivity opens above this screen, and onResume rebuilds it in the new look when the
+        // user comes back.
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
